The lyrics edit check gives up after a single network failure. One dropped request on a weak connection means the user gets the "network not connected" toast and has to go back and try again by hand, even though a second request a moment later would probably succeed. The check should retry a failed request a few times, waiting a little longer each time, and only show the network message once the last attempt has failed. Canceling the wait dialog must still stop everything, including a retry that is still waiting and a late response, which must not open the editor.

Today start builds a parameter map holding songfilename, resolves the AudioQueryAction_audioOfFileName URL and sends one GET tagged with TAG. The StringCallback splits the work among three methods. onAfter dismisses and nulls mWaitDialog. onError shows R.string.jm_net_is_not_connect_str only if mWaitDialog and mContext are both non-null. onResponse parses the JSON: with code 0 it toasts the server's msg, with an empty data array it toasts R.string.jm_server_busy_str, and otherwise it calls mCustomFilter.lrcCanEdit. onCancel dismisses the dialog and cancels by TAG.

The gap is that any IOException ends the check. Nothing in these lines tries again, so a single timeout on a phone moving between networks looks to the user exactly like having no connection at all. Both lyric activities start the check the same way, with new CheckLrcEditThread(this, this, mComic.songfilename).start(), so both are affected.

There is a second, quieter weakness. onError uses mWaitDialog != null to mean the user has not canceled. That only works if onError runs before onAfter for a failed call. If the library calls onAfter first, which I still have to check, onAfter has already nulled the dialog, and the network toast is then never shown, even for an ordinary failure. Once retries exist this coupling gets worse, because onAfter runs after every attempt, including the ones that will be retried. Closing the dialog there would drop it after the first failure while requests are still running.

So I want the cancel state and the dialog lifecycle to stop depending on callback order. An explicit mCanceled flag, set in onCancel and cleared in start, replaces the dialog null check as the test for "the user gave up". Dismissal moves out of onAfter into a private finishCheck, which runs at the two points where an outcome is known: at the top of onResponse and on the final failure in onError. onAfter stays overridden, because I have not checked whether it is abstract in this StringCallback, but its body becomes empty, with a comment explaining why. onCancel also goes through finishCheck, so the dismiss-and-null sequence lives in one place and the null check there still prevents a second dismiss.

For the retry itself, the request-building code moves into a private sendRequest, which bumps mAttempt before each send. start resets mAttempt and mCanceled, removes any stale pending retry and calls sendRequest. In onError, a canceled check returns at once. Otherwise, if mAttempt < MAX_ATTEMPTS, a retry is posted on a main-looper Handler after RETRY_DELAY_MS * mAttempt. Only when the attempts are used up does onError call finishCheck and show the toast. MAX_ATTEMPTS is 3 and counts the first request, and RETRY_DELAY_MS is 1000, so the waits are 1000 ms and then 2000 ms.

Another option is to resend immediately from inside onError. I prefer a delayed post for two reasons. A connection that failed a moment ago usually needs a moment to recover, and a growing delay avoids three attempts inside a second. Posting to a Handler with Looper.getMainLooper() also means sendRequest always starts from the main thread, as it does when an activity calls start. Both classes come from android.os, so that package gets two imports. I also considered asking the user whether to retry. That needs new string resources outside this class and adds a tap to what is meant to be a quick check, so an automatic, bounded retry fits better.

Cancellation now has three paths. If a request is in flight, cancelTag(TAG) still stops it. TAG is an instance field shared by every attempt from this object, so whichever attempt is running gets canceled. If the user cancels during the wait between attempts, no request exists for cancelTag to reach, so finishCheck removes mRetryRunnable from mHandler. The runnable also checks mCanceled before calling sendRequest, in case it was already dequeued. If a response was already on its way to the main thread when the user canceled, onResponse now returns early on mCanceled. Before, that late response could still call lrcCanEdit after the user had dismissed the check.

Behaviour a caller would notice: a failed check now takes up to three requests before the network toast appears. After a final failure the toast shows no matter which order onAfter and onError run in. After cancel there is never a toast and never a call to lrcCanEdit. What stays the same: the request URL, the parameter name, the tag, the JSON handling for code 0, an empty data array and a non-empty one, and the fact that a JSONException is only printed. Parse failures are not retried, because the server did answer and asking again would not change the body.

Example one, the server cannot be reached at all. Under the present lines: one request, onError runs, and if onAfter has not already nulled the dialog the network toast shows. Under the new lines: attempt 1 fails with mAttempt 1, which is less than 3, so a retry is posted after 1000 ms. Attempt 2 fails with mAttempt 2, so a retry is posted after 2000 ms. Attempt 3 fails with mAttempt 3, 3 < 3 is false, so finishCheck dismisses the dialog and the network toast shows once.

Example two, the first request times out and the second returns code 1 with a non-empty data array. Today the user sees the network toast and the editor never opens. With the change, the second attempt's onResponse finds mCanceled false, calls finishCheck, parses the body and calls mCustomFilter.lrcCanEdit exactly once.

The class header comment says onAfter and onCancel both dismiss the dialog. That is no longer true, so it is rewritten to describe the retry limit, finishCheck, and what onCancel stops. The onError comment about the cleared dialog becomes a comment about mCanceled. The onCancel comment gains a note on why cancelTag alone cannot stop a retry that is still waiting.

A test should pin down several things: three failures in a row give exactly three requests and one toast; a success on the second attempt calls lrcCanEdit once and shows no toast; canceling during the delay sends no further request; and a response delivered after cancel calls neither lrcCanEdit nor Util.toastMessage. Calling start again after a cancel should begin a fresh count from attempt one.

@@ -2,13 +2,17 @@
  * Asks the server, through the AudioQueryAction_audioOfFileName action, whether lyrics for a song
  * file name can be edited, and calls lrcCanEdit on the filter when they can. The constructor
  * builds its own cancelable wait dialog with this object as its cancel listener, and start sends
- * the GET request tagged with TAG. onAfter and onCancel both dismiss and null the dialog, and
- * their null checks stop a second dismiss.
+ * the GET request tagged with TAG. A network error is retried, up to MAX_ATTEMPTS requests in
+ * all and with a growing delay, before the network toast is shown. finishCheck dismisses and
+ * nulls the dialog once a response or the final error arrives; onCancel goes through it too,
+ * which also drops a pending retry, and afterwards every callback does nothing.
  */
 package com.norrorix.album.store.utils.commom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.myui.WaitDialog;
@@ -37,6 +41,21 @@
     private WaitDialog mWaitDialog;// 加载进度条
     private Context mContext;
     private LrcEditCustomFilter mCustomFilter;
+    /** Total number of requests made for one start, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAttempt = 0;
+    private boolean mCanceled = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCanceled) {
+                sendRequest();
+            }
+        }
+    };
 
     public CheckLrcEditThread(Context context, LrcEditCustomFilter customFilter, String songfilename) {
         mContext = context;
@@ -50,6 +69,14 @@
     }
 
     public void start() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mAttempt = 0;
+        mCanceled = false;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        mAttempt++;
         HashMap<String, String> par = new HashMap<String, String>();// 要传递的参数
         par.put("songfilename", mSongFileName);
         String requesturl = Util.GetRightUrl2("AudioQueryAction_audioOfFileName", mContext);
@@ -57,23 +84,33 @@
 
             @Override
             public void onAfter() {
-                // Nulling after dismiss lets onCancel and onError see the dialog as gone.
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                    mWaitDialog = null;
-                }
+                // Runs after every attempt, so the dialog is left alone here; finishCheck closes it
+                // once a response or the final error is in.
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // When onCancel has already cleared the dialog, no network toast is shown.
-                if (mWaitDialog != null && mContext != null) {
+                // After onCancel nothing is retried and no network toast is shown.
+                if (mCanceled) {
+                    return;
+                }
+                if (mAttempt < MAX_ATTEMPTS) {
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
+                    return;
+                }
+                finishCheck();
+                if (mContext != null) {
                     Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                // A response that lands after the user canceled must not open the editor.
+                if (mCanceled) {
+                    return;
+                }
+                finishCheck();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     //返回码
@@ -98,12 +135,20 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        mCanceled = true;
+        finishCheck();
+        // Cancels by this instance's TAG after the dialog is closed. Every attempt shares the
+        // TAG, so this reaches whichever request is in flight; a retry still waiting on
+        // mHandler is not a request and has been removed by finishCheck instead.
+        OkHttpUtils.getInstance().cancelTag(TAG);
+    }
+
+    private void finishCheck() {
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
         }
-        // Cancels by this instance's TAG after the dialog is closed.
-        OkHttpUtils.getInstance().cancelTag(TAG);
     }
 
 }
